The QR helpers can score only one property of a matrix: runs of five or more equal cells, in one direction per call. Two matrices without long runs therefore tie at zero, even if one is full of solid 2x2 blocks, contains finder-like patterns or is mostly dark. Choosing a mask needs the whole score. Please provide a single call that returns the complete mask penalty for a filled matrix, covering runs in both directions, 2x2 blocks, finder-like patterns next to clear space, and dark/light balance. Existing helpers must keep returning what they return today.

The function a returns a penalty for runs of five or more equal cells, along rows or along columns depending on isHorizontal. That is one of the four properties the QR mask evaluation looks at. A caller who wants to compare masks has to call a twice, add the results, and then find the other three rules somewhere else. Nothing in a's documentation says that its result is only a part of the score.

The gap matters because the run rule is blind to many bad patterns. Take a 4x4 matrix tiled with alternating 2x2 squares of dark and light, and compare it with a plain 4x4 checkerboard. No line in either holds a run of five, so a gives 0 for both, in both directions. The tiled matrix is worse for a scanner, though, and the mask evaluation is meant to notice that.

The pieces for the finder rule are partly here already. g answers whether a span of a row has no cell equal to 1, and h answers the same for a column. Both clamp their bounds, so a span that hangs over the edge checks only the cells that exist, and an empty range gives true. That is the question the finder rule asks about the four cells beside a suspicious pattern, so I want to build on g and h rather than write another scan.

I am adding one public function, maskPenalty, which takes the ByteMatrix and returns the sum of the four rules. It calls a once for each direction and adds three private rule functions. I considered giving a further flags, but its signature is a matrix and a direction, and the block and balance rules have no direction. Extending a would either change its results or give it parameters that make no sense together, so a keeps its meaning and becomes one term of the sum.

The weights follow the usual QR rules: 3 for a run of five plus 1 for each further cell, 3 for each 2x2 block, 40 for each finder-like pattern, and 10 for each full five percentage points away from half dark. These numbers matter only relative to each other, so I keep them together as named constants. The run rule has its 5 and 3 written out in two places today, and I move that arithmetic into runPenalty so that all the weights really are in one spot.

Moving it must not change a. At both places a adds runLength - 5 + 3 when runLength is at least 5, and adds nothing otherwise. runPenalty returns 0 below RUN_MIN_LENGTH and runLength - RUN_MIN_LENGTH + RUN_WEIGHT from there on. A run of 4 gives 0, a run of 5 gives 3 and a run of 7 gives 5, both before and after. The first place is also reached with a run length below five whenever the cell value changes, and the helper returns 0 there.

The block rule looks at every cell that has a neighbour to the right and below, and counts the square when all four values are equal. Overlapping squares each count, so a solid 3x3 area contributes four blocks. In the tiled 4x4 example only the four aligned squares are uniform, which gives 4 times 3, or 12. The other rules add 0 there, so maskPenalty returns 12 for the tiled matrix and 0 for the checkerboard, where a alone cannot separate them.

The finder rule searches for the cells 1, 0, 1, 1, 1, 0, 1 along rows and columns, with four clear cells before or after them. I count a pattern once even when both sides are clear, because the condition is that at least one side is. The clamping in g and h matters here: a pattern touching the edge has an empty or shortened span on that side, and the missing cells count as clear. That is correct, because the area outside a symbol is its light margin.

It follows that the real finder patterns in the corners are counted too, since they touch the edges. I do not exclude them. They sit in the same position for every mask of a given symbol, so they add the same amount to each candidate and cannot change which one is lowest. Excluding them would need knowledge of the symbol layout that a plain matrix does not carry.

The balance rule can be done in integers. The distance of the dark share from one half, measured in steps of five percentage points, equals abs(2 * dark - total) * 10 / total, and integer division drops the unfinished step. This avoids floating-point rounding exactly at a step boundary. The products stay tiny for any matrix of QR size, so Int is wide enough.

An empty matrix needs one explicit check. The balance rule divides by the number of cells, so it would throw for a matrix with no cells, while the block and finder loops simply do not run. I return 0 from the balance rule in that case, because a matrix without cells has nothing to penalise.

The new function expects every cell to be 0 or 1. A matrix that still holds some other marker for unset cells would have those cells count as equal to each other in the block rule and as not dark in the balance rule, so the result would mean little. Masks are probably scored only after the matrix is filled, so I state this in the documentation of maskPenalty and do not add a scan that rejects other values.

Tests should pin each rule with small matrices. An all-light 5x5 matrix gives 15 for rows, 15 for columns, 48 for its 16 blocks and 100 for balance, so 178 in total. A single row 1, 0, 1, 1, 1, 0, 1 gives 40 for the finder pattern at the edge. Its five dark cells out of seven are four full steps from half, which gives another 40 and a total of 80. With a dark cell added on each side of that row, the finder part has to drop out, because neither side is clear any more. Turning that pattern into a column should give the same result, which checks the path through h.

The tests should also hold a to its present values for runs of 4, 5 and 7, in the middle of a line and at its end, because those are the two places where the arithmetic moves. The code of g and h stays as it is. I only extend their documentation, since the finder rule now depends on cells past the edge counting as clear, and someone who tightened the bounds later would otherwise change the penalty without noticing.

@@ -1,5 +1,6 @@
 /*
- * Standalone top-level helpers that share no state: a run-length penalty for a QR byte matrix,
+ * Top-level helpers that share no mutable state: the mask penalty for a QR byte matrix, its
+ * run-length part,
  * checks that a row or column span holds no cell equal to 1, flow collection that tells upstream
  * failures apart from downstream and cancellation ones, precondition and main-thread checks,
  * primitive-to-boxed class mapping, a console address builder, a lazy wrapper, touch listener
@@ -19,12 +20,28 @@
 import callbacks.ScrollStateListener
 import app.ui.ScrollTouchListener
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.reflect.KClass
 
-/**
- * Penalty for runs of five or more equal cells, scanned along rows or along columns.
+// Weights of the QR mask penalty. Only their relation to each other matters, so they are kept
+// together.
+private const val RUN_MIN_LENGTH = 5
+private const val RUN_WEIGHT = 3
+private const val BLOCK_WEIGHT = 3
+private const val FINDER_WEIGHT = 40
+private const val BALANCE_WEIGHT = 10
+
+// Clear cells needed on one side of a finder-like pattern before it is penalised.
+private const val QUIET_CELLS = 4
+
+// A line through the middle of a finder pattern, with 1 for dark and 0 for light.
+private val FINDER_CELLS = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
+/**
+ * Penalty for runs of five or more equal cells, scanned along rows or along columns. This is only
+ * one part of the score of a mask; [maskPenalty] gives the whole.
  */
 fun a(matrix: ByteMatrix, isHorizontal: Boolean): Int {
     // The limits swap so the outer loop walks rows (height) when horizontal and columns (width)
@@ -53,22 +70,80 @@
             if (cell.toInt() == previous) {
                 runLength++
             } else {
-                if (runLength >= 5) {
-                    // A run is scored only once it ends: a run of 5 adds 3, a run of 7 adds 7 - 5
-                    // + 3 = 5.
-                    penalty += runLength - 5 + 3
-                }
+                // A run is scored only once it ends.
+                penalty += runPenalty(runLength)
                 previous = cell.toInt()
                 runLength = 1
             }
         }
         // A run reaching the end of the line has no different cell after it, so it is scored here.
-        if (runLength >= 5) {
-            penalty += runLength - 5 + 3
-        }
+        penalty += runPenalty(runLength)
         outer++
     }
     return penalty
+}
+
+/**
+ * A run of 5 gives 3 and a run of 7 gives 7 - 5 + 3 = 5; shorter runs than 5 give 0.
+ */
+private fun runPenalty(runLength: Int): Int {
+    return if (runLength >= RUN_MIN_LENGTH) runLength - RUN_MIN_LENGTH + RUN_WEIGHT else 0
+}
+
+/**
+ * Complete mask penalty of a filled matrix, in which every cell is 0 (light) or 1 (dark): runs in
+ * both directions, 2x2 blocks, finder-like patterns and dark/light balance. Lower is better.
+ */
+fun maskPenalty(matrix: ByteMatrix): Int {
+    val array = matrix.array as Array<ByteArray>
+    val width = matrix.width
+    val height = matrix.height
+    return a(matrix, true) +
+        a(matrix, false) +
+        blockPenalty(array, width, height) +
+        finderPenalty(array, width, height) +
+        balancePenalty(array, width, height)
+}
+
+/**
+ * Penalty for 2x2 squares of equal cells. Overlapping squares each count, so a solid 3x3 area
+ * holds four of them.
+ */
+private fun blockPenalty(array: Array<ByteArray>, width: Int, height: Int): Int {
+    var blocks = 0
+    for (row in 0 until height - 1) {
+        for (column in 0 until width - 1) {
+            val cell = array[row][column]
+            if (cell == array[row][column + 1] &&
+                cell == array[row + 1][column] &&
+                cell == array[row + 1][column + 1]
+            ) {
+                blocks++
+            }
+        }
+    }
+    return blocks * BLOCK_WEIGHT
+}
+
+/**
+ * Penalty for each full five percentage points between the share of dark cells and one half.
+ */
+private fun balancePenalty(array: Array<ByteArray>, width: Int, height: Int): Int {
+    val total = width * height
+    if (total == 0) {
+        return 0
+    }
+    var dark = 0
+    for (row in 0 until height) {
+        for (column in 0 until width) {
+            if (array[row][column] == 1.toByte()) {
+                dark++
+            }
+        }
+    }
+    // |dark / total - 1/2| / 0.05 written in integers; the division drops an unfinished step.
+    val steps = abs(dark * 2 - total) * 10 / total
+    return steps * BALANCE_WEIGHT
 }
 
 /**
@@ -150,7 +225,8 @@
 
 /**
  * True when no byte in [from, to) equals 1; bounds are clamped to the row, so from = -2, to = 3 on
- * a 2-byte row checks indexes 0 and 1, and an empty range gives true.
+ * a 2-byte row checks indexes 0 and 1, and an empty range gives true. The finder-like pattern
+ * check relies on this, because cells past the edge belong to the light margin of the symbol.
  */
 fun g(row: ByteArray, from: Int, to: Int): Boolean {
     for (index in max(from, 0) until min(to, row.size)) {
@@ -163,6 +239,7 @@
 
 /**
  * Same check down one column; the range is clamped to the row count but column is not checked.
+ * Cells past the top or bottom edge count as clear here too.
  */
 fun h(matrix: Array<ByteArray>, column: Int, from: Int, to: Int): Boolean {
     for (index in max(from, 0) until min(to, matrix.size)) {
@@ -171,6 +248,47 @@
         }
     }
     return true
+}
+
+/**
+ * Penalty for finder-like patterns in rows and columns. The real finder patterns are counted as
+ * well; they add the same amount for every mask of a symbol.
+ */
+private fun finderPenalty(array: Array<ByteArray>, width: Int, height: Int): Int {
+    var patterns = 0
+    for (row in 0 until height) {
+        for (column in 0 until width) {
+            if (isFinderInRow(array[row], column)) {
+                patterns++
+            }
+            if (isFinderInColumn(array, column, row)) {
+                patterns++
+            }
+        }
+    }
+    return patterns * FINDER_WEIGHT
+}
+
+/**
+ * True when the finder cells begin at [start] and the cells before or after them are clear.
+ */
+private fun isFinderInRow(row: ByteArray, start: Int): Boolean {
+    val end = start + FINDER_CELLS.size
+    if (end > row.size || FINDER_CELLS.indices.any { row[start + it] != FINDER_CELLS[it] }) {
+        return false
+    }
+    return g(row, start - QUIET_CELLS, start) || g(row, end, end + QUIET_CELLS)
+}
+
+/**
+ * Same check down one column, with [start] as the first row.
+ */
+private fun isFinderInColumn(matrix: Array<ByteArray>, column: Int, start: Int): Boolean {
+    val end = start + FINDER_CELLS.size
+    if (end > matrix.size || FINDER_CELLS.indices.any { matrix[start + it][column] != FINDER_CELLS[it] }) {
+        return false
+    }
+    return h(matrix, column, start - QUIET_CELLS, start) || h(matrix, column, end, end + QUIET_CELLS)
 }
 
 /**
